The dp conversion here only goes one way and only yields a fractional float. Callers that need a pixel count cast the result to int, which truncates. On fractional densities small sizes shrink or vanish: 5 dp at 120 dpi comes out as 3 px instead of 4, and 1 dp comes out as 0 px. There is also no way to size text in sp, so the user's font scale can't be respected, and no way to turn a pixel value back into dp. The toolkit should offer rounded whole-pixel sizes, sp conversions and the reverse conversion. The existing float result must stay exactly as it is.

Today `dpToPx` multiplies the value by `densityDpi / 160`, using float arithmetic, and returns the float. That part is fine. The weakness shows up at the call sites. In the program, at least one caller writes `(int) AndroidUiUtils.dpToPx(i2, context)`, and a Java cast from float to int truncates toward zero.

At 120 dpi the scale is 0.75. So 5 dp becomes 3.75 px and the cast makes it 3. Worse, 1 dp becomes 0.75 px and the cast makes it 0, so a hairline divider or a one-dp inset disappears completely. At 480 dpi the scale is an integer (3), so the problem never shows there. That is exactly why it is easy to miss.

The platform has a convention for turning a fractional dimension into a pixel size. It rounds half away from zero, and if a non-zero value still rounds to 0, it forces the result to 1 px, or to -1 px for a negative value. I want the helper to offer that same rule, so sizes computed in code agree with sizes read from dimension resources.

I will not change what `dpToPx` returns. Callers may rely on the fraction, for example for animation offsets or for further arithmetic, and the caller that casts would behave differently if the float suddenly came back pre-rounded. Instead I add a separate whole-pixel variant next to it.

To keep the two in lock-step, I move the scale computation into a private `densityScale` helper. It performs `((float) densityDpi) / 160.0f`, the same expression as before, and `dpToPx` multiplies that by the value. The floating-point operations and their order are unchanged, so every existing result is bit-for-bit identical. The doc comment on `dpToPx` keeps its 480 dpi example and gains a sentence pointing to the rounded variant.

I considered two alternatives.
- Switching `dpToPx` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That uses `metrics.density` instead of `densityDpi / 160`. The two normally agree but are not guaranteed to, and that would be a silent behaviour change.
- Changing the existing method's return type to int. That would break the call sites that expect a float.

Neither is acceptable, so the dp path keeps its own formula.

Text is different. Sizes in sp must include the user's font scale, and on recent platform versions that scaling is no longer a simple multiplication. For this reason the sp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics. `TypedValue` is already imported here. Only `DisplayMetrics` needs a new import, to hold the metrics in a local variable. Next to the float sp conversion I add an sp whole-pixel variant that uses the same rounding helper. I deliberately leave out an inverse for sp, because with non-linear font scaling a plain division would be wrong.

The inverse I do add is for dp. It divides pixels by the same `densityScale`, so a round trip through `dpToPx` and back returns the original value up to float precision. For example, 30 px at 480 dpi gives 10 dp.

The rounding lives in one private method, `roundToPixelSize`. It adds or subtracts 0.5 depending on the sign, then truncates. If the result is 0 but the input was not exactly 0, it returns 1 or -1 according to the sign. Worked examples:

| Input | Scale | px | Present cast | New rounded result |
|---|---|---|---|---|
| 5 dp | 0.75 | 3.75 | 3 | 4 |
| 3 dp | 0.75 | 2.25 | 2 | 2 |
| 1 dp | 0.75 | 0.75 | 0 | 1 |
| 0 dp | any | 0 | 0 | 0 |
| -1 dp | 0.75 | -0.75 | 0 | -1 |

For -1 dp at 0.75, the rounding step gives (int)(-1.25) = -1 directly. Exactly 0 stays 0, so a zero margin does not turn into a one-pixel margin.

The header comment of the file describes it as converting dp to pixels. I update that description to mention sp, whole pixel sizes and the conversion back to dp, so it stays accurate. The comments on `getStatusBarOffset`, `resolveColor` and `readStreamToString` are untouched because none of those methods change.

Everything else stays as it is:
- `getStatusBarOffset` keeps its logic.
- `resolveColor` keeps its 0-means-fallback rule, so the caller that does its own zero check before calling it sees the same colors.
- `readStreamToString` is unaffected.

Migrating the existing `(int) dpToPx(...)` call sites to the rounded variant is a reasonable follow-up, but it belongs to those classes. It would also change their pixel output on fractional densities, so it should be a deliberate choice there rather than a side effect here.

Tests should pin down several cases:
- `dpToPx` still returns exactly `densityDpi / 160 * f` for several densities, including 120, 160, 240 and 480.
- The rounded dp variant gives 4 for 5 dp at 120 dpi, 1 for 1 dp at 120 dpi, 0 for 0 dp, and -1 for -1 dp at 120 dpi.
- The dp inverse gives 10 for 30 px at 480 dpi.
- With a font scale of 1.0, the sp conversion matches the density-scaled value.
- With a larger font scale, the sp conversion grows.
- The sp whole-pixel variant never returns 0 for a small positive sp value.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: converting dp to pixels, choosing a toolbar top offset from the status
+ * Static Android helpers: converting dp and sp to pixels (fractional or as whole pixel sizes) and
+ * pixels back to dp, choosing a toolbar top offset from the status
  * bar height or an app dimension, resolving a theme color with a resource fallback, and reading a
  * whole stream into a string.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.telrotec.mobile.R;
@@ -23,9 +25,25 @@
 public abstract class AndroidUiUtils {
     /**
      * Scales by densityDpi over the 160 dpi baseline, so at 480 dpi a value of 10 dp gives 30 px.
+     * The result keeps its fraction; use dpToPxSize when a whole pixel count is needed.
      */
     public static float dpToPx(float f, Context context) {
-        return (((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f) * f;
+        return densityScale(context) * f;
+    }
+
+    /**
+     * Converts dp to a whole pixel size, rounding to the nearest pixel. A non-zero value never
+     * collapses to 0 px: at 120 dpi a value of 1 dp gives 0.75 px and therefore 1 px.
+     */
+    public static int dpToPxSize(float dp, Context context) {
+        return roundToPixelSize(dpToPx(dp, context));
+    }
+
+    /**
+     * Inverse of dpToPx, so at 480 dpi a value of 30 px gives 10 dp.
+     */
+    public static float pxToDp(float px, Context context) {
+        return px / densityScale(context);
     }
 
     public static int getStatusBarOffset(HostFragmentActivity activity, boolean necessary) {
@@ -50,6 +68,22 @@
         } else {
             return startPadding;
         }
+    }
+
+    /**
+     * Converts sp to pixels with the platform rule for scaled text units, so the user's font
+     * size setting is applied on top of the screen density.
+     */
+    public static float spToPx(float sp, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Converts sp to a whole pixel size with the same rounding as dpToPxSize.
+     */
+    public static int spToPxSize(float sp, Context context) {
+        return roundToPixelSize(spToPx(sp, context));
     }
 
     public static int resolveColor(Context context, int attr, int i) {
@@ -88,4 +122,21 @@
             result.append(buffer, 0, charsRead);
         }
     }
+
+    private static float densityScale(Context context) {
+        return ((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f;
+    }
+
+    // Rounds half away from zero, then lifts a non-zero value that rounded to 0 up to 1 px (or
+    // down to -1 px), matching how the platform sizes dimension resources.
+    private static int roundToPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
